The invoice screen does not cope with an offer that cannot be bought. If the remaining stock is zero or less, the quantity picker is empty, but the payment area still reacts to taps and hands an empty list of counts onward. If the offer extra cannot be parsed, the screen crashes while filling in the title and price.

In both cases the invoice should open normally and show as unavailable. The quantity picker and payment choices should be inert, and no payment should be able to start. Purchasable offers must behave exactly as they do today.

Today onCreateView parses the "offer" extra into an Offer and swallows a JSONException with printStackTrace. Right after binding the views it reads offer.offerNewPrice and offer.offerTitle with no check. So when the extra holds bad JSON, offer stays null and the fragment fails with a NullPointerException on the first of those reads. The comment above the parse says as much: it "leaves offer null for the reads below". It stops short of saying what happens next.

The second gap is stock. The count list is built from 1 up to maxCount, where maxCount is offerRemaining capped at 15. The comment spells out that with 0 or less remaining the spinner is empty. Nothing else reacts to that. PriceSelectedListener is still attached, and the payment area still gets a PaymentClickListener built with the empty spinnerArray. A buyer looking at a sold-out offer can tap the payment area, and the click listener is handed a list with no counts in it. What the listener does with an empty list I would still have to check, but starting a payment for zero items cannot be right.

Both cases are really one state: nothing can be bought from this invoice. I would rather model that once than scatter null checks. The deciding quantity is the number of choices in the picker. It is zero when the offer is unreadable, and zero when stock is zero or negative. So I move the cap into a small method, getMaxCount, which returns 0 when offer is null or offerRemaining is at most 0, and otherwise the stock capped at a named MAX_COUNT of 15. The loop that fills spinnerArray stays the same. The empty list then becomes the single signal that the invoice is locked.

I considered letting the JSONException propagate, or finishing the activity on it. Both would take the decision away from the invoice screen, and a crash or an abrupt close is worse for the buyer than a dimmed, inert invoice. I also considered hiding the payment area outright. Disabling it keeps the layout stable and still tells the buyer the choices exist, so disabling is what I go with.

The locking is done by a new showUnavailable method. It disables countSpinner, paymentGroup, both radio buttons and the payment layout, and makes the layout non-clickable. The more important part is in onCreateView: the PaymentClickListener is attached only when spinnerArray is non-empty. Otherwise showUnavailable runs instead. Even if something later re-enabled the view, there would be no listener to start a payment with an empty count list.

To make that possible I keep the payment layout in a new paymentLayout field, bound next to the other views from R.id.layoutPayment. The listener call that used view.findViewById(R.id.layoutPayment) directly now goes through that field. It is the same view, so purchasable offers get exactly the listener and arguments they get today.

PriceSelectedListener gets the same treatment. It is now attached only when the spinner has entries. Its constructor only takes the fragment, and whatever it does on selection probably reads the offer and the chosen count. With an empty adapter there is nothing to price, and with a null offer any read of its fields would fail. The ordering the existing comment insists on, listener before setAdapter, is kept for the normal case, and the comment gains a sentence about the empty case.

The title and price assignments move inside an offer != null check. For an unreadable offer the two text views keep whatever the layout gives them. I do not invent text to put there, because the fragment has no string resource for an unavailable message, and I do not want to hardcode copy into a localized app. Disabled widgets already show their state clearly enough for this step.

Take a worked example. An offer with offerRemaining 40 gives maxCount 15 both now and after the change. The spinner offers 1 to 15, both listeners are attached, and nothing differs. With offerRemaining 4, both versions offer 1 to 4 and behave the same. With offerRemaining 0, the present code builds an empty spinner and still wires the payment area to a PaymentClickListener holding an empty list. The new code also builds an empty spinner, but attaches neither listener and disables the picker, the radio group, both radios and the payment area. With an extra whose JSON fails to parse, the present code throws on offer.offerNewPrice. The new code skips the text, getMaxCount returns 0, and the invoice opens locked.

A negative offerRemaining is covered by the same <= 0 test, which matches the old comment's "0 or less". An offerRemaining of exactly 15 yields 15 through the comparison, as before. The onResume logic for the name and login prompt does not depend on the offer, so I leave it alone. A logged-out buyer can still tap the name to log in even on a locked invoice, which is harmless.

The other code constructing this fragment only calls newInstance(). PaymentClickListener and PriceSelectedListener keep their constructors and receive the same arguments when they are created, so nothing outside needs to change. The field names titleView, countSpinner and the rest stay as they are, in case the listeners reach into the fragment through them, which is likely given they take the fragment itself. The new field and constant are package-visible, in the same style as the existing fields.

Two comments become inaccurate and get mended. The one on the parse now says an unreadable offer shows as unavailable instead of failing. The one on the count range now refers to MAX_COUNT and says that an empty picker locks the invoice further down. The listener-ordering comment notes that an empty spinner gets no listener.

A test should pin down getMaxCount at its edges: a null offer, remaining -1, 0, 1, 15 and 40 should give 0, 0, 0, 1, 15 and 15. At the fragment level, hosting it with an offer extra whose remaining is 0 should show a disabled spinner, disabled radios and a non-clickable payment area. Hosting it with malformed JSON should open without throwing and in the same locked state. Hosting it with remaining 4 should leave everything enabled, with a spinner of four entries and a working payment tap.

@@ -42,8 +42,14 @@
     RadioButton ussdRadio;
 
     Spinner countSpinner;
+    View paymentLayout;
 
     Offer offer;
+
+    /**
+     * The largest quantity the picker offers, however much stock remains.
+     */
+    static final int MAX_COUNT = 15;
 
     /**
      * The arguments stay empty because the fragment reads everything it needs from the activity's
@@ -79,7 +85,7 @@
         View view = inflater.inflate(R.layout.fragment_bill_factor, container, false);
         try {
             // This expects an "offer" string extra holding JSON. A JSONException is only printed,
-            // which leaves offer null for the reads below.
+            // which leaves offer null; the invoice then shows as unavailable instead of failing.
             offer = new Offer(new JSONObject(getActivity().getIntent().getExtras().getString("offer")));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,31 +98,65 @@
         paymentGroup = (RadioGroup) view.findViewById(R.id.radioPayment);
         bankRadio = (RadioButton) view.findViewById(R.id.radioBank);
         ussdRadio = (RadioButton) view.findViewById(R.id.radioUssd);
+        paymentLayout = view.findViewById(R.id.layoutPayment);
 
-        newPriceView.setText(AppUtils.stripDigits(offer.offerNewPrice));
-        titleView.setText(offer.offerTitle);
+        if (offer != null) {
+            newPriceView.setText(AppUtils.stripDigits(offer.offerNewPrice));
+            titleView.setText(offer.offerTitle);
+        }
 
 
         List<Integer> spinnerArray = new ArrayList<>();
-        // The choices run from 1 up to the remaining stock, capped at 15. With 40 remaining the
-        // spinner offers 1 to 15, with 4 remaining it offers 1 to 4, and with 0 or less it is
-        // empty.
-        int maxCount = offer.offerRemaining > 15 ? 15 : offer.offerRemaining;
+        // The choices run from 1 up to the remaining stock, capped at MAX_COUNT. With 40
+        // remaining the spinner offers 1 to 15, with 4 remaining it offers 1 to 4, and with 0 or
+        // less, or an unreadable offer, it is empty and the invoice is locked further down.
+        int maxCount = getMaxCount();
         for (int i = 1; i <= maxCount; i++) {
             spinnerArray.add(i);
         }
         ArrayAdapter<Integer> spinnerArrayAdapter = new ArrayAdapter<>(
                 getActivity(), R.layout.support_simple_spinner_dropdown_item, spinnerArray);
         // The listener is attached before setAdapter, so it is already in place when the spinner
-        // reports its first selection.
-        countSpinner.setOnItemSelectedListener(new PriceSelectedListener(this));
+        // reports its first selection. An empty spinner has nothing to price, so it gets none.
+        if (!spinnerArray.isEmpty()) {
+            countSpinner.setOnItemSelectedListener(new PriceSelectedListener(this));
+        }
         spinnerArrayAdapter.setDropDownViewResource(
                 R.layout.support_simple_spinner_dropdown_item);
         countSpinner.setAdapter(spinnerArrayAdapter);
 
-        view.findViewById(R.id.layoutPayment).setOnClickListener(new PaymentClickListener(this, spinnerArray));
+        if (spinnerArray.isEmpty()) {
+            showUnavailable();
+        } else {
+            paymentLayout.setOnClickListener(new PaymentClickListener(this, spinnerArray));
+        }
 
         new TypefaceApplier(view, G.typeface);
         return view;
     }
+
+    /**
+     * Returns how many units the quantity picker may offer: the remaining stock capped at
+     * MAX_COUNT, or 0 when the offer could not be read or no stock remains.
+     */
+    int getMaxCount() {
+        if (offer == null || offer.offerRemaining <= 0) {
+            return 0;
+        }
+        return offer.offerRemaining > MAX_COUNT ? MAX_COUNT : offer.offerRemaining;
+    }
+
+    /**
+     * Locks the invoice when nothing can be bought. The quantity picker and the payment choices
+     * stay in place but are disabled, and the payment area accepts no taps, so no payment can
+     * start with an empty list of counts.
+     */
+    void showUnavailable() {
+        countSpinner.setEnabled(false);
+        paymentGroup.setEnabled(false);
+        bankRadio.setEnabled(false);
+        ussdRadio.setEnabled(false);
+        paymentLayout.setEnabled(false);
+        paymentLayout.setClickable(false);
+    }
 }
